When the order confirmation screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's coupon choices and any address picked from the address screen are lost. The order is fetched again from the original request, so the totals jump back and the user has to choose coupons and the address a second time. A careless tap on pay can then submit the order without the coupons they picked. A recreated screen should come back showing, and submitting, the same coupons and address the user had chosen.

Today the screen holds every user choice only in memory. In onCreate it reads orderJson from the intent and calls presenter.loadCourseConfirm(orderJson). It never reads savedInstanceState, and it has no onSaveInstanceState. Coupon choices arrive through onEvent(OnChooseCouponEvent), which writes event.myCouponsList into the matching class's couponList inside orderData. Address choices arrive through onEvent(SelectedAddrEvent), which fills addressId, receiverName, receiverMobile and addressDetail. When the activity is destroyed and rebuilt, all of that is gone. The new instance starts with addressId at 0, orderData null, and a fresh request for the same JSON.

The effect on money is concrete. Take a single class, classId 1002, with tuition 400 and no joint-enrollment fee. The user picks a type 1 coupon worth 150. calculateDiscount returns 150, and the screen shows totalAmount minus 150. After a rotation the reload brings back whatever coupons the server supplies, say none. The discount becomes 0 and the screen shows the full totalAmount. The pay button would then submit that full amount with no draws replaced. The user did nothing wrong and quietly loses the discount. For a mailing order it is similar. An address picked from the address screen falls back to the server's receivedAddressId, or to the "add address" state if the server has none.

Android already gives me the right hook. I can save small state into the Bundle in onSaveInstanceState and read it back in onCreate. That Bundle survives both configuration changes and process death, so a single path covers both cases.

The bigger question is what to save. One option is to serialize the whole orderData with Gson and skip the reload on recreation. I do not want that. Every reload today starts from the same intent JSON, and the error-retry listener relies on that too. Prices and coupon validity are the server's business, and a restored snapshot could show stale totals. So I keep the reload exactly as it is. I save only what the user decided: the address fields, plus the coupon list of each class keyed by classId and studentId. When fresh data arrives, I lay the saved coupon lists over it, the same way the coupon event does.

For the coupon part I need a small holder with classId, studentId and the list of MyCouponsListBean. UseCouponsEventBean is not enough, because it carries only one selectCouponsId. calculateDiscount needs couponType, preferentialAmt and drawId of each coupon. So I add a package-private static nested class with long ids and a List of the coupon beans, and I round-trip a list of it through Gson with a TypeToken. This mirrors how the pay button already parses orderJson. No new imports are needed, because Gson, TypeToken, Type, List and ArrayList are all imported. The ids are stored as long, and the comparison back against the class info uses ==. That matches how the coupon event and the pay button already compare classId and studentId. I copy lists with new ArrayList<>(...) in both directions, so the assignment into couponList compiles whether that field is declared as a List or an ArrayList.

I save every class whose couponList is non-null, including an empty list. An empty list is how a user who cleared coupons differs from one who never touched them. Restoring it keeps the cleared state instead of letting a server default reappear. Matching is by classId and studentId. A saved choice whose class no longer appears in the reloaded order is simply skipped, and a reloaded class with no saved choice keeps what the server sent.

The coupon event also sets isAvailiable to 1. I copy that only when the restored list is non-empty. A non-empty list means the user, or the server, found usable coupons for that row. Forcing the flag on an empty list could change how the row presents itself when the server had said coupons are unavailable.

Timing needs care. The restored choices have to wait until the first successful showOrderConfirm. If the load fails, showOrderError runs, and the retry listener loads again later. The pending choices must still be there when that retry succeeds. So I keep them in a field and apply them right after orderData is assigned in showOrderConfirm, before selectedCoupons is rebuilt. Then the rows, the discount and the pay listener all see them. After that I drop the field. Later renders come from coupon events and must not be overwritten by the old snapshot. There is also a double recreation: a second rotation before the first reload has answered. orderData is still null then, so the save step falls back to the pending choices. That way they are not lost in the gap.

The address needs almost no new logic. showOrderConfirm already copies the server's address only when addressId is 0 or less. So restoring addressId and the three text fields in onCreate, before the load, is enough. The rendered block and the submitted request both use them. I only need to widen the comment there to cover recreation as well as coupon renders. For an order without mailFlag the restored fields change nothing, because the address block stays hidden as before. They are also saved as they are, which is harmless.

Restoring has to happen before presenter.loadCourseConfirm is called. I place it right after orderJson is read. That keeps the presenter construction, header setup and error-view order in onCreate untouched. The onSaveInstanceState override is protected like the framework method and calls super first, so whatever BaseActivity saves is kept. The Bundle keys are private constants with a state_ prefix so they cannot collide with EXTRA_JSON. Nothing in the intent contract, the presenter calls or the submitted JSON format changes. A first launch has a null savedInstanceState, so its behaviour is exactly as today.

Back to the example under the new lines. Before rotation, class 1002 holds one type 1 coupon of 150. The Bundle gets one saved choice with that coupon, plus the address fields. On recreation the reload answers, applyPendingCouponChoices puts the 150 coupon back on class 1002, and calculateDiscount again yields 150. The shown total and the amount passed to submitCourseOrder are both totalAmount minus 150. The draws in the submitted request are again the coupon's drawId. Take a second case where the user picked an address with id 7 on a mailing order while the server holds address 3. Today the rebuilt screen shows 3. After the change addressId is 7 before the load, the server's 3 is ignored, and 7 is shown and submitted.

A test can pin this down through the existing test path, which starts the screen with EXTRA_JSON for class 1002 and waits for orderData. It would deliver an OnChooseCouponEvent for that class and student, then recreate the activity. After orderData is non-null again, it should check that the class's couponList holds the chosen drawIds and that calculateDiscount matches what it was before recreation. A second case should post a SelectedAddrEvent, recreate, and check addressId and the address text. A third should make the first load after recreation fail, then retry, and check the coupons are still applied. A last one should recreate once more after the reload and confirm that later event choices win over the first snapshot.

I also update the comment at the top of the file. It describes coupon and address choices as arriving through events and updating orderData or the address fields, so it should now say they survive recreation.

@@ -2,8 +2,10 @@
  * Shows a course order confirmation screen. The order request JSON from the intent goes to the
  * presenter, and its reply drives showOrderConfirm, which lists each class, the mailing address
  * and the price totals. Coupon and address choices arrive later as EventBus events, update
- * orderData or the address fields, and trigger a fresh render. calculateDiscount derives the
- * coupon discount from orderData on each render and again when the order is submitted. The pay
+ * orderData or the address fields, and trigger a fresh render. Both kinds of choice are kept in
+ * the saved instance state, so a recreated screen reloads the order and lays them over it again.
+ * calculateDiscount derives the coupon discount from orderData on each render and again when the
+ * order is submitted. The pay
  * button rebuilds the request from the same intent JSON with the chosen coupon draw ids and
  * submits it. Presenter callbacks then open a payment screen or a payment-finished screen and
  * close this one.
@@ -123,6 +125,20 @@
      * Rebuilt from the classes' coupon lists on every render and handed to each class row.
      */
     public ArrayList<UseCouponsEventBean> selectedCoupons;
+    /**
+     * Saved-state keys for the coupon choices and the chosen address, so a recreated screen shows
+     * what the user picked before.
+     */
+    private static final String STATE_COUPON_CHOICES = "state_coupon_choices";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_MOBILE = "state_receiver_mobile";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    /**
+     * Coupon choices restored from saved state. They are laid over the first order data that
+     * arrives after recreation and then dropped.
+     */
+    private List<SavedCouponChoice> pendingCouponChoices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +150,8 @@
         // Views must be bound before initHeadBar and the error view setup touch them.
         unbinder = ButterKnife.bind(this);
         orderJson = getIntent().getStringExtra(EXTRA_JSON);
+        // Restored before loading, so the first render already sees the chosen address.
+        restoreChoices(savedInstanceState);
         presenter = new CourseOrderConfirmPresenter(this, this);
         initHeadBar();
         selectedCoupons = new ArrayList<>();
@@ -186,6 +204,39 @@
         // fields, so no view may be touched after this.
         EventBus.getDefault().unregister(this);
         this.unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putString(STATE_RECEIVER_MOBILE, receiverMobile);
+        outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+        List<SavedCouponChoice> choices = collectCouponChoices();
+        if (choices != null) {
+            outState.putString(STATE_COUPON_CHOICES, new Gson().toJson(choices));
+        }
+    }
+
+    /**
+     * Takes back the address and coupon choices saved before the screen was recreated. The order
+     * itself is still reloaded from the intent JSON; the coupons wait until it arrives.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressId = savedInstanceState.getLong(STATE_ADDRESS_ID, 0);
+        receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+        receiverMobile = savedInstanceState.getString(STATE_RECEIVER_MOBILE);
+        addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        String choicesJson = savedInstanceState.getString(STATE_COUPON_CHOICES);
+        if (!TextUtils.isEmpty(choicesJson)) {
+            Type type = new TypeToken<List<SavedCouponChoice>>() {
+            }.getType();
+            pendingCouponChoices = new Gson().fromJson(choicesJson, type);
+        }
     }
 
     @Subscribe
@@ -232,6 +283,8 @@
     public void showOrderConfirm(OrderConfirmData data) {
         this.hideErrorView();
         this.orderData = data;
+        // Choices kept across recreation are applied once, before the coupon list is rebuilt.
+        applyPendingCouponChoices(data);
         if (selectedCoupons == null) {
             selectedCoupons = new ArrayList<>();
         }
@@ -262,7 +315,8 @@
         if (orderData != null && orderData.value != null && orderData.value.mailFlag) {
             llAddressContent.setVisibility(View.VISIBLE);
             // When the server supplies an address, it fills the stored address fields only while
-            // no address is held yet, so renders triggered by a coupon choice keep the chosen one.
+            // no address is held yet, so renders triggered by a coupon choice, or after the screen
+            // is recreated with a restored address, keep the chosen one.
             if (addressId <= 0 && orderData.value.receivedAddressId > 0) {
                 addressId = orderData.value.receivedAddressId;
                 receiverName = orderData.value.receivedName;
@@ -442,6 +496,62 @@
         return allDiscount;
     }
 
+    /**
+     * The coupon list of every class that has one, keyed by class and student. An empty list is
+     * kept too, so clearing coupons survives recreation.
+     */
+    private List<SavedCouponChoice> collectCouponChoices() {
+        if (orderData == null || orderData.value == null || orderData.value.classConfirms == null) {
+            // Nothing loaded yet, so choices restored earlier are still the latest ones.
+            return pendingCouponChoices;
+        }
+        List<SavedCouponChoice> choices = new ArrayList<>();
+        for (OrderClassInfo info : orderData.value.classConfirms) {
+            if (info != null && info.couponList != null) {
+                SavedCouponChoice choice = new SavedCouponChoice();
+                choice.classId = info.classId;
+                choice.studentId = info.studentId;
+                choice.coupons = new ArrayList<>(info.couponList);
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Lays restored coupon choices over freshly loaded order data, the same way a coupon event
+     * does. Classes that no longer appear are skipped. The choices are used only once.
+     */
+    private void applyPendingCouponChoices(OrderConfirmData data) {
+        if (pendingCouponChoices == null || data == null || data.value == null
+                || data.value.classConfirms == null) {
+            return;
+        }
+        for (SavedCouponChoice choice : pendingCouponChoices) {
+            if (choice == null || choice.coupons == null) {
+                continue;
+            }
+            for (OrderClassInfo info : data.value.classConfirms) {
+                if (info != null && info.classId == choice.classId && info.studentId == choice.studentId) {
+                    info.couponList = new ArrayList<>(choice.coupons);
+                    if (choice.coupons.size() > 0) {
+                        info.isAvailiable = 1;
+                    }
+                }
+            }
+        }
+        pendingCouponChoices = null;
+    }
+
+    /**
+     * One class's coupon choice as kept in saved state, matched back by class and student id.
+     */
+    static class SavedCouponChoice {
+        long classId;
+        long studentId;
+        List<MyCouponsListBean> coupons;
+    }
+
     @Override
     public void showOrderError(OrderConfirmData confirmData) {
         if (confirmData != null && !TextUtils.isEmpty(confirmData.message)) {
